When the activity starts with a notification payload, the log prints the title and body but not whether the notification was stored. If it was left out, no reason is given. A failed insert has no message of its own, while a successful one is logged as an error. Make each outcome readable under a single log tag, with the skip reason, and reserve error level for real failures. Which notifications get stored must not change.

In onCreate, one condition decides whether InsertTask runs: savedInstanceState must be null, and neither title nor body may equal the text "null". Right after it, the "title---" line is logged whichever way the condition went. A reader can only work out the result from whether "notificationsaved" turns up later, and its absence is ambiguous. It could mean the activity was recreated, the payload was incomplete, or the insert threw. The successful insert is also logged with Log.e, so filtering on errors shows the normal case.

Take title "Exam" and body "Tomorrow". On a fresh launch the present lines log "Exam=====Tomorrow" and then, if the insert succeeds, "indatabase". After a recreation with saved state they log the same "Exam=====Tomorrow" and nothing more from the task. With the new lines, the fresh launch logs "storing title=Exam body=Tomorrow" before the task starts, and the recreation logs "not stored, activity recreated with saved state: title=Exam body=Tomorrow". If the body is missing on a fresh launch, the message is "not stored, body missing: title=Exam body=null".

I work out the reason first, in a when expression, and let a null reason mean that the notification is stored. The alternative is to keep the condition and add an else branch that tests the same three things again for the message, but then the explanation could drift away from the decision. With skipReason, the value that blocks the insert is the value that gets logged. The branches are the exact negation of the old condition, so the same notifications reach InsertTask. The saved-state branch comes first, so a recreated activity with an incomplete payload reports the recreation; the message still prints title and body, so the gap remains readable.

In doInBackground I catch an exception from dao.insertNotif, log it with its stack trace and throw it again. Swallowing it would be the easier route, but it would turn a visible failure into a silently lost notification, which is a behaviour change that a logging improvement should not bring. The success message stays after the insert, so it still appears only when insertNotif returns normally, now at info level. I do not print the item there, because its string form depends on the Notification class and still has to be checked. The storing message already carries the title and body.

All these messages use the existing "notificationsaved" tag, so one logcat filter shows both the decision and the result. Anyone who filters on "title---" has to switch tags, but the title and body remain in the text. A test should pin down that only a null savedInstanceState with both texts present leads to an insert, and that each other combination logs its own reason. It should also use a Dao whose insertNotif throws, and check that the error is logged, that the same exception leaves doInBackground, and that "indatabase" is not logged.

@@ -106,11 +106,22 @@
             // A missing action or content_id becomes an empty string, and the timestamp records
             // when this activity received the payload.
             val notification = Notification(title,body,bundle.getString("action") ?: "",bundle.getString("content_id") ?: "",System.currentTimeMillis())
-            // Only on a fresh launch: a recreated activity with saved state sees the same intent
-            // again, so inserting then would store the notification twice.
-            if(savedInstanceState == null && title != "null" && body != "null")
+            // Stored only on a fresh launch: a recreated activity with saved state sees the same
+            // intent again, so inserting then would store the notification twice. A null reason
+            // means the notification is stored.
+            val skipReason = when {
+                savedInstanceState != null -> "activity recreated with saved state"
+                title == "null" && body == "null" -> "title and body missing"
+                title == "null" -> "title missing"
+                body == "null" -> "body missing"
+                else -> null
+            }
+            if(skipReason == null) {
+                Log.i("notificationsaved","storing title=$title body=$body")
                 InsertTask(notification,dao).execute()
-            Log.e("title---",title+"====="+body)
+            } else {
+                Log.i("notificationsaved","not stored, $skipReason: title=$title body=$body")
+            }
 
         }
 
@@ -350,8 +361,14 @@
             super.onPostExecute(result)
         }
         override fun doInBackground(vararg p0: Void?):Void? {
-            dao.insertNotif(item)
-            Log.e("notificationsaved","indatabase")
+            try {
+                dao.insertNotif(item)
+            } catch (e: Exception) {
+                // Only logged here; rethrown so that a failed insert is not hidden.
+                Log.e("notificationsaved","insert failed",e)
+                throw e
+            }
+            Log.i("notificationsaved","indatabase")
             return null
         }
     }
